On the group-buying detail page, each open group's row draws one avatar for every place in the group, and each avatar sits 20dp further right than the last. A group of twenty therefore needs 420dp, wider than many phones, so the end of the row runs off and nobody can tell how full the group is. Keep rows to a fixed width. Groups of up to six places should look as they do today. Larger ones should show a few avatars followed by how many have joined out of the total. Who may join must not change.

The group row is built in `HeadAdapter.convert`. It walks every entry in `item.getTuanUserLogs()`, inflates a `CircleImageView` for each, and adds it to `reLayout`. If the group is not yet full, a second loop carries on from the member count up to `model.getPeopleNum()` and adds a placeholder for each free place. Neither loop has an upper limit, so the row is as long as the group is large.

Each avatar is 40dp wide and has a left margin of 20dp times its index. A group with n places therefore needs 20 × (n − 1) + 40 dp. Three places need 80dp and look fine. Twenty places put the last avatar at 380dp, and it ends at 420dp. Many phones are about 360 to 410dp wide, and the row also has a join text that probably needs space of its own. The group size comes from `data.getTuanGoods().getUserNum()`, so it is whatever the shop configured, and the screen cannot assume it is small.

Clipping also costs the user the one fact the row exists to convey. Real faces come first and grey placeholders after them, so the balance between the two is read from the right-hand end of the row. That is the part that disappears. A group with 12 of 20 joined and one with 15 of 20 look much the same when the tail is cut off.

I considered shrinking the step between avatars so that any group fits. At twenty places the avatars would be thin slivers, and counting them would still be the user's job. Scrolling the row sideways would hide the free places behind a gesture, inside a list that already scrolls. Capping the row and stating the numbers is simpler and answers the question directly.

For the label I prefer joined out of total, such as "12/20", to the familiar "+15". A plus sign only says how many avatars are missing. It does not separate members from empty places, and that difference is what someone deciding whether to join cares about.

The cap is six slots. A row of six spans 5 × 20 + 40 = 140dp, which leaves plenty of room on a narrow phone. Groups of up to six draw exactly as now, with no label. From seven places on, five slots hold avatars and the sixth holds the label, so every larger group also takes 140dp. Because the label replaces the last slot, a long row is never wider than a row of exactly six.

Two inputs show the effect. With a group size of 3 and one member, the present loops draw the member at 0 and placeholders at 20dp and 40dp. The new loop gives a slot count of 3 and a head count of 3, with the same three views at the same offsets. With a group size of 20 and 12 members, the present code adds twenty views ending at 420dp. The new code adds five member avatars at 0 to 80dp and a "12/20" label at 100dp. If only 3 of the 20 have joined, the row shows three faces, two placeholders and "3/20".

The join decision needs care, because today it shares a loop with the drawing. The loop that inflates avatars also compares each member's id with `SharedPreferencesUtil.queryUserID()` and clears `canJoin` on a match. If I simply stopped that loop at five, a user who joined as the ninth member would be offered the join action again. The membership check therefore gets its own loop over every member, and only the drawing is limited. The full-group test keeps its `>=` against the group size, and `setData(item)` still runs after `canJoin` is settled.

A group can hold more members than its nominal size, and the existing `>=` already allows for that. I plan the row from the larger of the two numbers, so every member counts towards the slot total, as every member gets an avatar now. Seven members in a group of size three would read "7/7" after five faces. I find that better than "7/3", which looks like a fault. Such a group cannot be joined in either case.

The same rule covers a group size that is still zero when a row is bound. Six members give six avatars and no label, which matches the present result. Whether the team list can arrive before the goods details depends on `SpecialGoodsP` and still has to be checked. If it can, the label would briefly show a total based on the members alone, just as the placeholders are missing in that situation today.

The label is a plain `TextView` built in code, with a grey oval behind white text. It uses the same layout parameters as an avatar, so it lines up with them and overlaps its neighbour by the same half. I set its text size in dp rather than sp, because the circle is sized in dp and a large system font would otherwise push the digits out of it. At 10dp, "12/20" fits comfortably and three digits on each side is about the limit. I accept that, since group purchases of a thousand people are hardly realistic.

Sharing the slot geometry is worth doing as part of this. The present code writes out the inflation, the 40dp size and the 20dp margin twice, once for members and once for placeholders, and the label would be a third copy. One method for the slot parameters and one for an avatar view keep all three aligned. The margin is still computed by casting the step to whole pixels before multiplying, so offsets in small groups do not move by a rounding pixel.

Large groups also become cheaper to bind. Rows are recycled and cleared on each bind, so a twenty-place group currently inflates twenty views and starts twenty image loads every time it scrolls back in. With the cap it inflates five avatars and creates one text view. `removeAllViews` clears the label together with the avatars, so a row reused for a small group does not keep an old count. `MorePeopleTuanActivity` opens this page with type 2 and passes only the goods id and type, so nothing changes for it.

A test should pin the boundary first. A size of six gives six avatars and no label, and a size of seven gives five avatars and one label. It should check "12/20" and "3/20", and the mix of faces and placeholders in the second. The most valuable case places the current user at index 8 of a twenty-place group and expects `canJoin` to be false although that avatar is not drawn. A full group and an overfull one should both stay closed to joining, and binding a large group and then a small one to the same row should leave no label behind.

@@ -5,6 +5,8 @@
  * sets the mode labels and then asks p to load data. setData and setTeamData fill the views and
  * store the shop id and logo. The share title, path and thumbnail are built from the type,
  * goodsId, storeId and image, so a share made before setData runs uses a null storeId and image.
+ * Group rows draw a limited number of avatars and end in a joined/total count when the group is
+ * larger than that.
  */
 package jx.meiyelianmeng.userproject.home_b;
 
@@ -12,16 +14,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -48,6 +55,26 @@
 import jx.ttc.mylibrary.utils.UIUtil;
 
 public class SpecialGoodsActivity extends BaseActivity<ActivitySpecialGoodsBinding> {
+    /**
+     * Most slots one group row may take. A larger group gives the last of them to a count label,
+     * so no row grows wider than a group of exactly this size.
+     */
+    private static final int MAX_HEAD_SLOTS = 6;
+    /**
+     * Width and height of one slot in dp, used for avatars and for the count label.
+     */
+    private static final int HEAD_SIZE_DP = 40;
+    /**
+     * Distance in dp between the left edges of two neighbouring slots; half the slot size, so
+     * each slot half-overlaps the previous one.
+     */
+    private static final int HEAD_STEP_DP = 20;
+    /**
+     * Text size of the count label. It is in dp, like the slot, so that a large system font does
+     * not push the digits out of the circle.
+     */
+    private static final int HEAD_COUNT_TEXT_DP = 10;
+
     /**
      * The same model instance is handed to p, so the type, store id and people count written here
      * are visible to the SpecialGoodsP object as well.
@@ -281,8 +308,8 @@
         }
         if (data.getTuanGoods() != null) {
             dataBind.setData(data.getTuanGoods());
-            // The group size stored here is what HeadAdapter uses to decide how many avatar slots
-            // to draw and when a group is full.
+            // The group size stored here is what HeadAdapter uses to plan the avatar row, to fill
+            // in the total of its count label and to decide when a group is full.
             model.setPeopleNum(data.getTuanGoods().getUserNum());
             dataBind.oldPrice.setText("原价¥" + data.getTuanGoods().getOldPrice());
             // In group mode the stock counts groups that can still be opened, not items.
@@ -343,6 +370,53 @@
             super(R.layout.item_team_people_layout, null);
         }
 
+        /**
+         * Number of avatars drawn for a group with the given number of places: all of them while
+         * they fit, otherwise one less than the limit, which leaves the last slot to the label.
+         */
+        private int getHeadCount(int slotCount) {
+            if (slotCount <= MAX_HEAD_SLOTS) {
+                return slotCount;
+            }
+            return MAX_HEAD_SLOTS - 1;
+        }
+
+        /**
+         * Size and left offset of a slot, for example slot 2 starts at 40dp.
+         */
+        private FrameLayout.LayoutParams newSlotParams(int slot) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    (int) UIUtil.dpToPixel(HEAD_SIZE_DP), (int) UIUtil.dpToPixel(HEAD_SIZE_DP));
+            lp.setMargins((int) UIUtil.dpToPixel(HEAD_STEP_DP) * slot, 0, 0, 0);
+            return lp;
+        }
+
+        private CircleImageView newHeadView(int slot) {
+            CircleImageView view = (CircleImageView) LayoutInflater.from(SpecialGoodsActivity.this).inflate(R.layout.head_layout, null).findViewById(R.id.image);
+            view.setLayoutParams(newSlotParams(slot)); //使layout中的LayoutParams生效
+            return view;
+        }
+
+        /**
+         * Round label that closes the row of a large group, for example "12/20" for 12 members in
+         * a group of 20.
+         */
+        private TextView newCountView(int memberCount, int slotCount, int slot) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(Color.GRAY);
+
+            TextView view = new TextView(SpecialGoodsActivity.this);
+            view.setBackground(background);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(true);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEAD_COUNT_TEXT_DP);
+            view.setText(memberCount + "/" + slotCount);
+            view.setLayoutParams(newSlotParams(slot));
+            return view;
+        }
+
         @Override
         protected void convert(BindingViewHolder<ItemTeamPeopleLayoutBinding> helper, Api_team_data item) {
             // canJoin is reset on every bind and then cleared if the current user is already a
@@ -351,39 +425,39 @@
             // Rows are recycled, so old avatars must be removed or they would pile up on each
             // rebind.
             helper.getBinding().reLayout.removeAllViews();
-            for (int i = 0; i < item.getTuanUserLogs().size(); i++) {
+            int memberCount = item.getTuanUserLogs().size();
+            // A group may hold more members than the group size, so the row is planned for
+            // whichever number is larger.
+            int slotCount = Math.max(memberCount, model.getPeopleNum());
+            int headCount = getHeadCount(slotCount);
+
+            // Every member is checked, because the current user may be one of those whose avatar
+            // is not drawn.
+            for (int i = 0; i < memberCount; i++) {
                 if (TextUtils.equals(item.getTuanUserLogs().get(i).getUserId(), SharedPreferencesUtil.queryUserID())) {
                     item.setCanJoin(false);
                 }
-
-                CircleImageView view = (CircleImageView) LayoutInflater.from(SpecialGoodsActivity.this).inflate(R.layout.head_layout, null).findViewById(R.id.image);
-
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        (int) UIUtil.dpToPixel(40), (int) UIUtil.dpToPixel(40));
-                // Avatars are 40dp wide and offset by 20dp per index, so each one half-overlaps
-                // the previous one; index 2 starts at 40dp.
-                lp.setMargins((int) UIUtil.dpToPixel(20) * i, 0, 0, 0);
-                view.setLayoutParams(lp); //使layout中的LayoutParams生效
-                Glide.with(SpecialGoodsActivity.this).load(AppConstant.getImageUrl(item.getTuanUserLogs().get(i).getUser().getHeadImg())).into(view);
-                helper.getBinding().reLayout.addView(view);
             }
             // Using >= also blocks joining a group that already has more members than the group
             // size.
-            if (item.getTuanUserLogs().size() >= model.getPeopleNum()) {
+            if (memberCount >= model.getPeopleNum()) {
                 item.setCanJoin(false);
-            } else {
-                // Placeholder avatars continue the index from the member count, for example a
-                // group size of 3 with 1 member draws placeholders at offsets 20dp and 40dp.
-                for (int i = item.getTuanUserLogs().size(); i < model.getPeopleNum(); i++) {
-                    CircleImageView view = (CircleImageView) LayoutInflater.from(SpecialGoodsActivity.this).inflate(R.layout.head_layout, null).findViewById(R.id.image);
-
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            (int) UIUtil.dpToPixel(40), (int) UIUtil.dpToPixel(40));
-                    lp.setMargins((int) UIUtil.dpToPixel(20) * i, 0, 0, 0);
-                    view.setLayoutParams(lp); //使layout中的LayoutParams生效
+            }
+
+            // Members take the first slots and placeholder avatars the rest, for example a group
+            // size of 3 with 1 member draws placeholders at offsets 20dp and 40dp.
+            for (int i = 0; i < headCount; i++) {
+                CircleImageView view = newHeadView(i);
+                if (i < memberCount) {
+                    Glide.with(SpecialGoodsActivity.this).load(AppConstant.getImageUrl(item.getTuanUserLogs().get(i).getUser().getHeadImg())).into(view);
+                } else {
                     Glide.with(SpecialGoodsActivity.this).load(getResources().getDrawable(R.drawable.image_default_people)).into(view);
-                    helper.getBinding().reLayout.addView(view);
                 }
+                helper.getBinding().reLayout.addView(view);
+            }
+            // Places left without an avatar are summed up by the label in the next slot.
+            if (headCount < slotCount) {
+                helper.getBinding().reLayout.addView(newCountView(memberCount, slotCount, headCount));
             }
 
             // Binding happens after canJoin is final, so the row shows the computed join state.
